When a ProgressTrackerStateData is restored from a Parcel whose contents do not match what was written, nothing says so. A stored int that is neither 0 nor 1 quietly becomes true, and a parcel that ends early quietly gives false for the missing fields, so the progress tracker can show a wrong state with no clue why. We want a warning in the log for each such field, saying which field it was, where in the parcel it was read and what was found. Restored values must stay exactly as they are today, and healthy parcels must log nothing.

createFromParcel builds the object from four readInt calls, each compared with != 0. The writing side only ever stores 1 for true and 0 for false, so those are the only two values a healthy parcel can hold here. The comparison throws that knowledge away: 1, 7 and -3 all turn into true, and by the time the object exists nobody can tell which of them was in the parcel.

The second silent case is a parcel that runs out. On Android, readInt does not throw when there is nothing left; it returns 0, which != 0 turns into false. A missing outdatedAnyJobPreferences therefore looks just like one that was written as false. Both cases point to the same kind of mistake, namely a reader and a writer that disagree about position or field order, and the only symptom is a progress tracker with an odd state far from the cause.

The check belongs at the moment of reading, because only there are the raw int, the position and the remaining byte count all known. I route the four reads through one private helper, readFlag, which takes the parcel and the field name, notes dataPosition and dataAvail before calling readInt, and returns stored != 0 as now. Repeating the checks beside each argument would bury the read order, which is the thing a maintainer most needs to see there. The named arguments keep their order, so the ints are consumed in the same sequence.

I considered throwing on a bad value, but that would turn a restore that works today into a crash, and the task wants the restored values untouched. I also considered logging the finished object once, but its four Booleans no longer contain the evidence. A warning per suspicious field is more useful: the first one names the place where things start to go wrong. A single parcel can produce at most four of them, so volume is not a concern.

Take a parcel starting at position 0 that holds 1, 7, 0, 1. Today it gives true, true, false, true and says nothing. With the helper it gives the same four values, plus one warning that resumeVisibleToEmployers at position 4 should be 0 or 1 but was 7, and is taken as true. A parcel holding 1, 0, 0, 1 gives true, false, false, true both ways and logs nothing.

Now take a parcel that holds only 1, 1. Today the result is true, true, false, false, indistinguishable from a complete one. Afterwards the result is the same, but filledAnyJobPreferences and outdatedAnyJobPreferences each get a warning that 0 bytes were left where 4 are needed. The short case has to be tested by the bytes left, since the 0 that readInt returns there would otherwise pass as a valid flag. I compare against Int.SIZE_BYTES, so one to three leftover bytes count as short too.

There are limits. If two fields are swapped between writer and reader, every int is still 0 or 1 and no check on values can notice. Data remaining after the fourth field is not suspicious either, because this object may well sit inside a larger parcel, so I do not warn about it. The log tag is ProgressTrackerState, not the full class name, which has 24 characters while older Android versions allow 23 for a tag. The messages contain no validly stored flag values, only the stray int or the count of bytes left, with the field, the position and the Boolean it is taken as, so they do not write a validly stored resume status to the log.

The comment at the top describes how nonzero ints are treated, so it should mention the warnings as well. Code that calls the constructor directly, as the view model test does, never passes through this path. A test should pin down the three parcels above under an environment with a working Parcel and Log: same Booleans as before, no warning for the healthy one, one for the stray 7, and two for the short one, each naming its field.

@@ -2,11 +2,14 @@
  * Records four yes/no facts about resume and job-preference progress, with value equality over all
  * four and Parcel support. writeToParcel stores each Boolean as an int, 1 for true and 0 for
  * false, and createFromParcel reads them back in the same order, treating any nonzero int as true.
+ * An int that writeToParcel cannot have stored, or a parcel that ends before all four are read,
+ * is logged as a warning; the values handed back are the same with or without the warning.
  */
 package profileedit
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class ProgressTrackerStateData(
     val resumeUploaded: Boolean,
@@ -51,6 +54,10 @@
     }
 
     companion object {
+        // Shorter than the class name, which has 24 characters: older Android versions limit a
+        // log tag to 23.
+        private const val TAG = "ProgressTrackerState"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProgressTrackerStateData> = ProgressTrackerStateDataCreator()
     }
@@ -58,11 +65,36 @@
     class ProgressTrackerStateDataCreator : Parcelable.Creator<ProgressTrackerStateData> {
         override fun createFromParcel(parcel: Parcel): ProgressTrackerStateData {
             return ProgressTrackerStateData(
-                resumeUploaded = parcel.readInt() != 0,
-                resumeVisibleToEmployers = parcel.readInt() != 0,
-                filledAnyJobPreferences = parcel.readInt() != 0,
-                outdatedAnyJobPreferences = parcel.readInt() != 0
+                resumeUploaded = readFlag(parcel, "resumeUploaded"),
+                resumeVisibleToEmployers = readFlag(parcel, "resumeVisibleToEmployers"),
+                filledAnyJobPreferences = readFlag(parcel, "filledAnyJobPreferences"),
+                outdatedAnyJobPreferences = readFlag(parcel, "outdatedAnyJobPreferences")
             )
+        }
+
+        // Reads the next int as a Boolean and warns when it does not look like one that
+        // writeToParcel stored. The field name is only used in the warning.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val stored = parcel.readInt()
+            val flag = stored != 0
+            // readInt returns 0 at the end of the data, so a short parcel has to be recognised
+            // by the bytes that were left and not by the value.
+            if (available < Int.SIZE_BYTES) {
+                Log.w(
+                    TAG,
+                    "Parcel too short for $field at position $position: " +
+                        "$available bytes left, ${Int.SIZE_BYTES} needed, taking it as $flag"
+                )
+            } else if (stored != 0 && stored != 1) {
+                Log.w(
+                    TAG,
+                    "Expected 0 or 1 for $field at position $position but read $stored, " +
+                        "taking it as $flag"
+                )
+            }
+            return flag
         }
 
         override fun newArray(size: Int): Array<ProgressTrackerStateData?> = arrayOfNulls(size)
